The batch configurator tests check only one kind of dry run: a light one without --saveXML. Nothing checks that a dry run with --full plans the full configuration, or that a dry run asked to save XML writes no file and stores no directory. A regression in either would go unnoticed. I want a case that covers this. Each test that reads standard output also repeats the same redirect-and-restore code. That capture should live in one place, so a new case that reads output stays short and always restores System.out.

Two tests read what the configurator prints, and both do it the same way. They build a ByteArrayOutputStream, keep the old System.out, call System.setOut on a PrintStream over the buffer, run inside try, restore in finally, and then assert on out.toString(). helpAndDryRunChangeNothing uses this around two BatchConfigurator runs, and benchmarkTimesFiveSavesOfTheDPSet uses it around BenchmarkXML.main. A third output test would mean a third copy, so I first move the capture into one private helper, stdoutOf.

The helper takes an action, redirects System.out into a buffer, runs the action in try, restores the old stream in finally, and returns the buffer as a String. The calls it wraps are declared to throw checked exceptions, and the test methods declare throws Exception. A plain Runnable therefore does not fit. I declare a small private interface, Action, whose run throws Exception, so each lambda can call BatchConfigurator.run or BenchmarkXML.main directly. I prefer this to a JUnit rule: the capture then stays local to the tests that want it, and the other tests leave System.out alone. ByteArrayOutputStream and PrintStream stay imported, because the helper uses them.

Both existing tests move onto the helper without losing a check. In helpAndDryRunChangeNothing, the two runs become the body of a block lambda at the same indentation they have inside try today. The startsWith, endsWith and assertNull checks stay as they are, with out now a String. In the benchmark test, the regex match on "Timing average after 5loops" and "Timer 'save' : mean =" stays, and so does the check that "failed" never appears. Only the capture code around them changes.

The gap itself is the pairing of --dryRun with --full and --saveXML. helpAndDryRunChangeNothing runs a dry run without --full, and its comment says that run plans a light configuration. For that command the output ends with "Making the light configuration of /daq2/eq_example/fb_example/dp with /t/evb, saved as /alice/evb/cfg of alice" and a line separator. Nothing checks that --full changes that plan. Nothing checks that a dry run ignores --saveXML either. The one test that passes --saveXML is a real run, and it expects three xc:Partition elements in the file.

The new case runs "--batch --dryRun --full" with the same properties, DP set, template set, user and path as the light dry run, plus "--saveXML" pointing at dry.xml in the temporary folder. I do not create that file beforehand. I expect the message to read "Making the full configuration of /daq2/eq_example/fb_example/dp with /t/evb, saved as /alice/evb/cfg of alice". That is the same sentence as the light one with "full" in place of "light". The configurator probably builds both from one format, but I still have to confirm the word when the test first runs. I check with contains rather than endsWith, because with --saveXML the dry run might print a further line about the XML target. Pinning the last line would make the test depend on that.

The case then asserts two things. The XML file does not exist after the run. rs.getDirectory("alice", "/alice/evb/cfg") is still null, because setUp creates a fresh rs database for every test, so nothing stored that path before. If the dry run wrote the file, or saved the configuration on the --full path, one of these would fail. I use the --rs3User and --rs3Path spelling here. The light dry run already covers the lower-case forms, so between the two tests both spellings go through a dry run.

The helper also keeps the restore guarantee from the old code. If BatchConfigurator.run throws partway through, finally still puts System.out back before the exception reaches JUnit. Later tests then print normally, just as with the inline try blocks today.

The file header says that two tests redirect standard output and restore it in finally. Once three tests capture output through the helper, that sentence is wrong, so I reword it to say three tests capture it through one helper that restores it in finally. connectionFile keeps its signature and behaviour. Other code that calls BatchConfiguratorTest.connectionFile(folder, GCK) still gets the same properties file.

@@ -5,7 +5,8 @@
  * CONFIGURATOR.properties file that names every database. The blacklist database is rebuilt only
  * in the test that needs it. The tests pass command lines to BatchConfigurator.run, or to the main
  * methods of BenchmarkXML and BlacklistDbFiller. They then inspect the databases, the written XML,
- * or standard output, which two tests redirect into a buffer and restore in finally.
+ * or standard output, which three tests capture through one helper that redirects it into a buffer
+ * and restores it in finally.
  */
 package rcms.utilities.daqconfigurator.configurator;
 
@@ -104,6 +105,24 @@
 		return file;
 	}
 
+	/** Something a test runs while standard output is captured. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs action with System.out redirected into a buffer, restores System.out, and returns what was printed. */
+	private static String stdoutOf(Action action) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out));
+		try {
+			action.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		hwcfg.closeConnection();
@@ -147,43 +166,46 @@
 
 	@Test
 	public void helpAndDryRunChangeNothing() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out));
-		try {
+		String out = stdoutOf(() -> {
 			// -h prints the usage text; the options here use lower-case rs3user and rs3path.
 			new BatchConfigurator().run(new String[] { "--batch", "-h", "--properties", properties, "--dpSet", FBSET + "/dp:0",
 					"--swt", "/t/evb", "--rs3user", "alice", "--rs3path", "/alice/evb/cfg" });
 			new BatchConfigurator().run(new String[] { "--batch", "--dryRun", "--properties", properties, "--dpSet",
 					FBSET + "/dp:0", "--swt", "/t/evb", "--rs3user", "alice", "--rs3path", "/alice/evb/cfg" });
-		} finally {
-			System.setOut(stdout);
-		}
-		assertTrue(out.toString(), out.toString().startsWith("Usage: java -jar configurator.jar --batch"));
+		});
+		assertTrue(out, out.startsWith("Usage: java -jar configurator.jar --batch"));
 		// Without --full, the dry run plans a light configuration, and it prints the DP set path
 		// without the ":0" suffix as its last line.
-		assertTrue(out.toString(), out.toString().endsWith("Making the light configuration of " + FBSET
+		assertTrue(out, out.endsWith("Making the light configuration of " + FBSET
 				+ "/dp with /t/evb, saved as /alice/evb/cfg of alice" + System.lineSeparator()));
 		// Neither run stored the directory.
 		assertNull(rs.getDirectory("alice", "/alice/evb/cfg"));
 	}
 
 	@Test
+	public void fullDryRunPlansTheFullConfigurationAndWritesNoXML() throws Exception {
+		File xml = new File(folder.getRoot(), "dry.xml");
+		String out = stdoutOf(() -> new BatchConfigurator().run(new String[] { "--batch", "--dryRun", "--full", "--properties",
+				properties, "--dpSet", FBSET + "/dp:0", "--swt", "/t/evb", "--rs3User", "alice", "--rs3Path", "/alice/evb/cfg",
+				"--saveXML", xml.getPath() }));
+		// With --full the plan names the full configuration, in the same form as the light one.
+		assertTrue(out, out.contains("Making the full configuration of " + FBSET
+				+ "/dp with /t/evb, saved as /alice/evb/cfg of alice" + System.lineSeparator()));
+		// A dry run neither writes the XML nor stores the directory.
+		assertFalse(xml.exists());
+		assertNull(rs.getDirectory("alice", "/alice/evb/cfg"));
+	}
+
+	@Test
 	public void benchmarkTimesFiveSavesOfTheDPSet() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out));
-		try {
-			// Arguments, in order: properties file, template set path, user, target path, DP set
-			// with partition.
-			BenchmarkXML.main(new String[] { properties, "/t/evb", "alice", "/alice/bench", FBSET + "/dp:0" });
-		} finally {
-			System.setOut(stdout);
-		}
+		// Arguments, in order: properties file, template set path, user, target path, DP set
+		// with partition.
+		String out = stdoutOf(
+				() -> BenchmarkXML.main(new String[] { properties, "/t/evb", "alice", "/alice/bench", FBSET + "/dp:0" }));
 		// (?s) lets .* cross line breaks, so the two phrases may appear on any lines of the
 		// output.
-		assertTrue(out.toString(), out.toString().matches("(?s).*Timing average after 5loops: .*Timer 'save' : mean = .*"));
-		assertFalse(out.toString(), out.toString().contains("failed"));
+		assertTrue(out, out.matches("(?s).*Timing average after 5loops: .*Timer 'save' : mean = .*"));
+		assertFalse(out, out.contains("failed"));
 	}
 
 	@Test
